The AdPreloader tests claim more than they check. The batch helper throws away every per-unit line, so a step whose comment says nothing is requested still passes if both cached units are loaded a second time. Where per-unit lines are checked, loads() usually ignores failures, so an unexpected failure beside the expected loads goes unseen. Make these cases fail when the wrong units are requested or answered, including units that are still loading when another batch names them. Keep all existing expectations. This matters because needless repeat ad requests are what the preloader should avoid.

The helper preloadAll clears events, runs a batch and returns only the lines that start with neither loaded nor failed. That suits a claim about allSuccess, allFailed or displayable, but the per-unit lines are then gone from the value being asserted. Unless a step goes back to events afterwards, nothing checks which units were really asked for. Several steps make exactly such a claim in a comment and never go back.

The clearest case is in withNothingToRequestTheCacheDecidesTheResult. It loads "a" and "b", runs the same batch again and says that both are cached, so nothing is requested. Suppose the preloader forgot its cache check and requested both again. The events would be loaded a, loaded b, allSuccess, displayable. The filter reduces them to allSuccess, displayable, which is what the assertion expects, so the test passes. With the cache check working, the events are only allSuccess, displayable, and the filtered result is identical. The test cannot tell the two apart, although its name is about that difference.

The second weakness is loads(). It keeps only lines that start with loaded, so in the steps that use it a stray failure is invisible. If preloadOne for the cached "b" wrongly reported a failure in the taken-out test, events would hold failed b next to loaded a, and loads() would still return just loaded a. The comment there says exactly one load follows and "b" is still cached, so a failure for "b" should break the test.

One step already gets this right: the repeated batch of "a" and "" filters events by both prefixes inline and expects only the failed line. I want that view everywhere, under one name. I replace loads() with answers(), which returns the loaded and failed lines together, and the inline filter becomes a call to it. The prefix test moves into a small isAnswer function that the batch helper negates, so the two views always split events without overlap or gap.

I considered having preloadAll return every line and writing full sequences in each assertion. That would be the strictest form, but it would pin the relative order of a load and a failure in one batch, and I have no firm ground for that order in these lines. It would also rewrite most of the existing batch-level expectations. Keeping the batch-level return value and adding a second assertion on the answers leaves the current checks exactly as they are and puts the new claim beside each one.

Replacing loads() loosens nothing. Every list that loads() was compared with is now compared with a list that also includes failures, so each of those assertions accepts strictly fewer outcomes. In the taken-out test, the events from the example, loaded a and failed b, give a two-element list and the comparison with loaded a alone fails as it should.

In the batch result test, the mixed batch of "a" and "" should answer with one load and one failure. Since I do not want to rely on which comes first, I sort the answers before comparing, which puts failed before loaded. For the batch with "a" named twice I compare sets, because the existing comment only promises that the repeat does not stop allSuccess. Whether the second mention is dropped before the request is probably true, but that has to be checked in the preloader before a test fixes it.

The batch of "" and " " needs more care, because allFailed has two causes. It appears when every unit fails, and the last step of the cache test shows it also appears when nothing is requested and the cache is empty. The batch-level line cannot separate them. Checking that both failures arrive does, and running the same batch again shows that failed ids are requested afresh rather than passed over. I build the expected lines from the two ids with map, since a literal that ends in one or two spaces is easy to misread. This assumes onFailed receives the whitespace id unchanged, which is probably so.

The unanswered steps get an assertion too. The comment says the batch reports displayable without any answer arriving, yet the filter would hide an answer that did arrive. Expecting an empty list makes that wording true of the test. The same goes for the final allFailed, where both units are meant to be in flight still.

That leaves what happens once units in flight are answered. An unanswered batch stops before Host.idle, so a duplicate request made by the second batch would be queued and never seen. I do not want to drain the queue at the end of the cache test, because a "b" request from before clearAll may still be pending there and I cannot be sure how its late answer is treated. Draining earlier would change the state in which clearAll is exercised. Separate tests with a new preloader avoid both problems.

The first new test runs two unanswered batches of "a" and "b" and then idles. If the second batch requested them again, there would probably be four loaded lines, while the expected result is loaded a, loaded b, once each. It then checks that both ads are cached and that a third batch succeeds with no answers. I assert only the per-unit lines after idling, since how the first batch's own result is reported after a second one has started is a separate question.

The second new test covers mixtures. With "a" loading from preloadOne and a batch of "a" and "c", the answers should be loaded a, loaded c, with no second "a". Then "c" is taken out and requested singly, and a batch naming both should report displayable at once with no answer. After idling there should be one loaded c. Together these pin the rule that a batch asks only for what is neither cached nor loading.

The opening comment describes loads(), so it has to describe answers() instead. It should also say that the view covers the run since events was last cleared, because it reads the live list: called straight after an unanswered batch it may be empty, and after Host.idle it fills. The new code needs nothing beyond the standard library and the calls already used here, so no import is needed. Production code stays untouched, and if one of the sharper assertions fails, that points at a real difference between the preloader and what these comments promise.

@@ -2,8 +2,9 @@
  * Checks how AdPreloader reports a batch and decides which units to request, with callbacks that
  * each append one line to events. The preloadAll helper clears events, runs a batch and, unless
  * answered is false, calls Host.idle before reading the results, then returns only the batch-level
- * lines; loads() gives the per-unit loaded lines. Cached ads and unit states carry over between
- * calls, so steps that need a fresh start call clearAll or resetAllStates first.
+ * lines; answers() gives the per-unit loaded and failed lines since events was last cleared, which
+ * show what was really requested. Cached ads and unit states carry over between calls, so steps
+ * that need a fresh start call clearAll or resetAllStates first.
  */
 package com.zalnevik.aar.ads.core.load
 
@@ -37,26 +38,41 @@
         preloader.preloadAll(context, AndroidNAConfig(units.toList()))
         if (answered) Host.idle()
         // Per-unit lines are dropped so the assertion sees only allSuccess, allFailed and
-        // displayable, in the order they fired.
-        return events.filter { !it.startsWith("loaded") && !it.startsWith("failed") }
+        // displayable, in the order they fired. They stay in events for answers().
+        return events.filter { !isAnswer(it) }
     }
 
-    private fun loads() = events.filter { it.startsWith("loaded") }
+    private fun isAnswer(event: String) = event.startsWith("loaded") || event.startsWith("failed")
+
+    // Failures are kept beside the loads, so a unit that should not have been asked for shows up
+    // whichever way it was answered.
+    private fun answers() = events.filter { isAnswer(it) }
 
     @Test
     fun theBatchResultFollowsHowManyUnitsLoaded() {
         assertEquals(listOf("allSuccess", "displayable"), preloadAll("a", "b"))
+        assertEquals(listOf("loaded a", "loaded b"), answers())
         preloader.clearAll()
-        // The repeated "a" does not stop allSuccess.
+        // The repeated "a" does not stop allSuccess. Only the units are compared, not how often
+        // each one answers.
         assertEquals(listOf("allSuccess", "displayable"), preloadAll("a", "b", "a"))
+        assertEquals(setOf("loaded a", "loaded b"), answers().toSet())
         preloader.clearAll()
         // One failing unit beside a loaded one leaves only displayable, with no allSuccess or
         // allFailed.
         assertEquals(listOf("displayable"), preloadAll("a", ""))
+        // Sorted, because the order of a failure and a load in one batch does not matter here.
+        assertEquals(listOf("failed ", "loaded a"), answers().sorted())
         preloader.clearAll()
         // A whitespace-only id fails just like a blank one, so nothing loads and the result is
         // allFailed.
+        val bothFailed = listOf("", " ").map { "failed $it" }
         assertEquals(listOf("allFailed"), preloadAll("", " "))
+        assertEquals(bothFailed, answers().sorted())
+        // The repeat requests both again, so its allFailed comes from two new failures and not
+        // from having nothing to request.
+        assertEquals(listOf("allFailed"), preloadAll("", " "))
+        assertEquals(bothFailed, answers().sorted())
     }
 
     @Test
@@ -65,12 +81,12 @@
         // The second batch requests the failed "" again but not the loaded "a", so the only
         // per-unit line is "failed ".
         preloadAll("a", "")
-        assertEquals(listOf("failed "), events.filter { it.startsWith("loaded") || it.startsWith("failed") })
+        assertEquals(listOf("failed "), answers())
 
         preloader.resetAllStates()
         // After resetAllStates both units are requested, including "a", which had loaded before.
         preloadAll("a", "b")
-        assertEquals(listOf("loaded a", "loaded b"), loads())
+        assertEquals(listOf("loaded a", "loaded b"), answers())
     }
 
     @Test
@@ -83,13 +99,13 @@
         repeat(2) { preloader.preloadOne(context, "a") }
         preloader.preloadOne(context, "b")
         Host.idle()
-        assertEquals(listOf("loaded a"), loads())
+        assertEquals(listOf("loaded a"), answers())
 
         preloader.preloadedAds.remove("b")
         // Only the removed "b" is requested, yet the batch still reports allSuccess because "a"
         // comes from the cache.
         assertEquals(listOf("allSuccess", "displayable"), preloadAll("a", "b"))
-        assertEquals(listOf("loaded b"), loads())
+        assertEquals(listOf("loaded b"), answers())
         assertEquals(setOf("a", "b"), preloader.preloadedAds.keys)
     }
 
@@ -114,15 +130,50 @@
         preloadAll("a", "b")
         // Both units are cached, so nothing is requested and the result comes from the cache.
         assertEquals(listOf("allSuccess", "displayable"), preloadAll("a", "b"))
+        assertEquals(emptyList<String>(), answers())
         preloader.preloadedAds.remove("b")
         preloader.preloadOne(context, "b")
         // "b" is still loading and "a" is cached, so the batch reports displayable without any
         // answer arriving.
         assertEquals(listOf("displayable"), preloadAll("a", "b", answered = false))
+        assertEquals(emptyList<String>(), answers())
         preloader.clearAll()
         preloadAll("a", "b", answered = false)
         // After clearAll the first batch leaves both units loading; the second has nothing to
         // request and an empty cache, so it reports allFailed without waiting.
         assertEquals(listOf("allFailed"), preloadAll("a", "b", answered = false))
+        assertEquals(emptyList<String>(), answers())
+    }
+
+    @Test
+    fun unitsStillLoadingAnswerOnceWhenASecondBatchNamesThem() {
+        preloadAll("a", "b", answered = false)
+        assertEquals(listOf("allFailed"), preloadAll("a", "b", answered = false))
+        Host.idle()
+        // Only the first batch made requests, so each unit answers once although two batches
+        // named it.
+        assertEquals(listOf("loaded a", "loaded b"), answers())
+        assertEquals(setOf("a", "b"), preloader.preloadedAds.keys)
+
+        // Those answers filled the cache, so a third batch succeeds without a request.
+        assertEquals(listOf("allSuccess", "displayable"), preloadAll("a", "b"))
+        assertEquals(emptyList<String>(), answers())
+    }
+
+    @Test
+    fun aBatchRequestsOnlyWhatIsNeitherCachedNorLoading() {
+        preloader.preloadOne(context, "a")
+        // "a" is still loading from the single request, so the batch adds only "c".
+        preloadAll("a", "c")
+        assertEquals(listOf("loaded a", "loaded c"), answers())
+
+        preloader.preloadedAds.remove("c")
+        preloader.preloadOne(context, "c")
+        // Now "a" is cached and "c" is loading, so the batch adds nothing at all.
+        assertEquals(listOf("displayable"), preloadAll("a", "c", answered = false))
+        assertEquals(emptyList<String>(), answers())
+        Host.idle()
+        // The one answer belongs to the single request for "c".
+        assertEquals(listOf("loaded c"), answers())
     }
 }
